When a Wi-Fi check finishes, the radar's score arc appears at its final length in a single frame. After the smooth sweep, that looks abrupt, and the result is easy to miss. Give screens a way to have the arc travel from the length shown now to the new score, taking longer for bigger changes and slowing as it arrives. Setting a score the existing way must still take effect at once, even while the arc is travelling, and closing the screen must leave no score movement running. Screens that do not ask for the movement should look as they do today.

The score arc has one piece of state behind it. `setCodeangel` stores the angle in `codeAngel` and invalidates, and the draw code paints an arc of exactly that many degrees from the top whenever the value is above zero. Nothing lies between the old value and the new one, so the next frame shows the complete result. The sweep beside it is driven by an animator, which makes the jump stand out more.

The calling screen passes `targetScore * 360 / 100`, so a score of 75 arrives as 270. Under the present lines a dial with no score goes from nothing to a 270-degree arc on the next redraw. What I want is for the same 270 to be reached through intermediate angles, if the screen asks for that.

The cause is that `codeAngel` means two things: the score that was set, and the length that is painted. As long as those are one field, a gradual move would have to overwrite the score itself, and an interrupted move would lose track of where it was going. I therefore keep `codeAngel` as the angle asked for and add `shownAngel` as the angle on the dial. Drawing reads only `shownAngel`, and the test for a positive angle moves to it as well, so a move starting from zero paints no arc until it has something to show.

I considered making `setCodeangel` itself animate. That would be less code for the screen, but it would change what an existing call does: a caller that sets a score and expects it on the next frame would suddenly get a delay. A separate method, `animateCodeangel`, keeps the immediate behaviour for anyone who already depends on it and makes the movement a deliberate choice. The screen that shows the result can switch over in its own time. Until it does, its dial looks the same as now.

Another tempting route is to reuse the sweep's animator and advance the arc from its ticks. The class comment says that `stop()` cancels that animator, and the screen also calls `stop()`, probably around the moment the result is shown. An arc tied to the sweep could then stall partway. A second, finite `ValueAnimator` is independent of this: it keeps going when only the sweep is stopped, and it ends by itself on arrival. I state that independence in the method's comment, since it is the thing a caller is most likely to wonder about.

For timing, a fixed duration would make a small correction crawl and a full circle rush. I scale with distance instead, at 1200 ms for a whole turn, with a floor of 200 ms so tiny moves do not flicker. Going from 0 to 270 takes 270 * 1200 / 360, which is 900 ms. Dropping from 270 to 90 covers 180 degrees and takes 600 ms. A change of 10 degrees would compute to 33 ms and is raised to 200. With `DecelerateInterpolator`, three quarters of the distance is covered in half the time, so the first example stands at about 202 degrees after 450 ms and then eases into 270.

Interruptions need care. If a second animated score arrives during a move, the running animator is cancelled and the new one begins from `shownAngel`, so the arc turns around or continues from where it is, without snapping back to zero. If the requested angle is already the one shown, there is nothing to travel and the method returns after the cancel. The target is stored before that return, so the two fields agree in that case too.

An immediate `setCodeangel` during a move has to win. If it wrote only the fields, the next tick of the running animator would overwrite `shownAngel` and the arc would drift on to the old target. The new private `settleScore` cancels the animator, drops it and copies the target into `shownAngel`. `setCodeangel` stores its value first and then calls it, so the redraw that follows paints the requested angle.

`stopThread()` promises to stop all animation for good, so the second animator has to fall under that promise. It calls `settleScore` before `stop()`. The score animator is then gone, and the arc holds its final angle if the view is drawn once more. Merely cancelling would leave a partial score, which is a wrong reading if anyone sees it. The class comment also says that drawing reads `codeAngel` and speaks of a single animator, so I bring it up to date.

I leave out-of-range angles alone. `setCodeangel` accepts any integer today, and clamping only in the new method would make the two entry points disagree about the same input. A negative target simply shrinks the arc until the positive check hides it.

A test should pin down that `setCodeangel(270)` on an idle view paints 270 on the next draw, with no intermediate value. For the animated path it should check that the angle starts from the one shown, reaches exactly the target, and lasts 900 ms for 0 to 270 at the normal animator scale. Two interruption cases matter most: `setCodeangel(90)` halfway through a move must stay at 90 when later frames come, and `stopThread()` halfway must leave the target angle with no further updates.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar dial: a white ring, a translucent 45-degree wedge that sweeps once every two
  * seconds while start() runs its animator, and a thicker arc from the top whose sweep comes from
- * setCodeangel. The animator only writes the shared start angle and asks for a redraw, and onDraw
- * reads start, stopRoate and codeAngel to decide what to paint. setStopRoate(true) freezes the
- * angle and hides the wedge without stopping the animator, while stop() cancels it; stopThread()
- * also drops it, so a later start() builds a new one.
+ * setCodeangel or animateCodeangel. The sweep animator only writes the shared start angle and asks
+ * for a redraw, and onDraw reads start, stopRoate and shownAngel to decide what to paint.
+ * setStopRoate(true) freezes the angle and hides the wedge without stopping the sweep animator,
+ * while stop() cancels it; stopThread() also drops it, so a later start() builds a new one.
+ * codeAngel is the score asked for and shownAngel the part of it on the dial. They differ only
+ * while the score animator, which animateCodeangel starts, moves the arc to its new length.
  */
 package com.caltavik.SpeedyRouter.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,13 +26,20 @@
  * arc (setCodeangel, in degrees) when done.
  */
 public class RadarView extends View {
+    /** How long the score arc takes to travel a full turn; shorter moves take their share. */
+    private static final long SCORE_TURN_MS = 1200;
+    /** The shortest score move, so that small changes are still seen as movement. */
+    private static final long SCORE_MIN_MS = 200;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private int start;
+    private ValueAnimator scoreAnimator;
     private int codeAngel;
+    private int shownAngel;
     private boolean stopRoate;
 
     public RadarView(Context context) {
@@ -70,8 +80,9 @@
         invalidate();
     }
 
-    /** Stops all animation for good (the screen is closing). */
+    /** Stops all animation for good (the screen is closing). The score is left at its final angle. */
     public void stopThread() {
+        settleScore();
         stop();
         animator = null;
     }
@@ -85,9 +96,39 @@
         this.stopRoate = stopRoate;
     }
 
+    /** Shows the score arc at this angle at once, ending any move started by animateCodeangel. */
     public void setCodeangel(int codeAngel) {
         this.codeAngel = codeAngel;
+        settleScore();
         invalidate();
+    }
+
+    /**
+     * Like setCodeangel, but the arc travels from the angle shown now to the new one and slows
+     * down as it arrives. The move does not depend on the sweep: stop() leaves it running, while
+     * setCodeangel and stopThread() end it.
+     */
+    public void animateCodeangel(int codeAngel) {
+        // Only cancel here: a move that is cut short hands its current angle to the next one.
+        if (scoreAnimator != null) scoreAnimator.cancel();
+        this.codeAngel = codeAngel;
+        int distance = Math.abs(codeAngel - shownAngel);
+        if (distance == 0) return;
+        scoreAnimator = ValueAnimator.ofInt(shownAngel, codeAngel);
+        scoreAnimator.setDuration(Math.max(SCORE_MIN_MS, distance * SCORE_TURN_MS / 360));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(a -> {
+            shownAngel = (int) a.getAnimatedValue();
+            invalidate();
+        });
+        scoreAnimator.start();
+    }
+
+    /** Ends a running score move and puts the arc at the angle that was asked for. */
+    private void settleScore() {
+        if (scoreAnimator != null) scoreAnimator.cancel();
+        scoreAnimator = null;
+        shownAngel = codeAngel;
     }
 
     @Override
@@ -102,6 +143,7 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // Subtracting 90 puts angle 0 at 12 o'clock. The wedge is filled to the centre.
         if (!stopRoate) canvas.drawArc(oval, start - 90, 45, true, beamPaint);
-        if (codeAngel > 0) canvas.drawArc(oval, -90, codeAngel, false, scorePaint);
+        // During a score move this is the angle reached so far, not yet the full score.
+        if (shownAngel > 0) canvas.drawArc(oval, -90, shownAngel, false, scorePaint);
     }
 }
